An opportunity status can only be stored safely once. The status id is unique, so a freshly built object carrying an id that is already in the table breaks the constraint instead of refreshing the row. Let a status be stored by its own id: insert it when the id is new, otherwise update the name, deletion flag and last edit of the existing row while keeping its creation date and user, and report whether it worked. Also offer a lookup by status id that includes deleted rows, and a name-ordered list of statuses not flagged deleted. Plain saving stays as it is.

The class is a LitePal model whose opportunity_status_id is declared with @Column(unique = true). The comment above that field already admits the weakness: LitePal inserts a new row for any object that has not been saved yet, so a second object with the same status id runs into the constraint. LitePal decides between insert and update by its own row id, which a freshly built object does not have, and it knows nothing of the status id as a key. The model carries a natural key that its own write path ignores.

Take a stored row with status id 3 and name "Open", and a new object with id 3 and name "Won". Today save() on the new object attempts an insert, the unique column rejects it, and the row still reads "Open"; save() reports that with a false return. With the new method the row with id 3 is found first, its name becomes "Won", and saving that loaded object updates the same row. An object with id 4, when no such row exists, goes straight to save() and is inserted as it is today.

The tempting shortcut is to call updateAll on the new object with a condition on the status id. I avoid it because LitePal's update calls skip fields that hold their Java default. The deletion flag is an int and 0 is a meaningful value here, so a status going from flag 1 back to 0 would silently stay deleted unless setToDefault were called for it. Loading the stored object, assigning its fields and calling save() writes the int whatever its value, so the flag moves in both directions.

Deleting the old row and inserting a fresh one would also satisfy the constraint, but it would change LitePal's row id and throw away the creation data. I want the creation date and user to describe the first time the status was stored, so the update path copies only the name, the flag and the two last-edit fields. That is a choice a caller can notice: a differing creation date on the incoming object is ignored once the row exists, and the method comment has to say so.

The lookup must not filter on the deletion flag. A row flagged as deleted still occupies its id in the unique column, so hiding it would send the store path back into a failing insert. Consider a stored row with id 5 and flag 1, and an incoming object with id 5 and flag 0: the lookup returns the row, the flag is set to 0, and the status is in use again. That is why finding by id and listing the statuses in use are separate methods with different rules.

For the list I rely on what the flag's comment states, that a new object saves 0 unless the setter changes it. Selecting rows where the flag equals 0 therefore means "not deleted" without my having to assume which non-zero value marks a deletion. Ordering by name gives a stable order for display, though it is SQLite's text order, so upper and lower case sort apart. A status with no name is still returned.

Some edges remain. An object whose id was never set carries 0, so all such objects would share one row under id 0; that is the caller's mistake and I do not add a check, in keeping with accessors that add none. The object the method is called on is not itself marked as saved when an existing row is updated, so a later plain save() on it would again try an insert. The comment should warn about that. Lookup and save are also two steps, so two threads storing the same new id at once could both find nothing, and the slower one would then get false.

A null name or null edit date deserves care. The method assigns it to the stored object, but whether LitePal then writes NULL or leaves the column alone probably depends on the version in use, so I make no promise about it. Nothing about the schema changes: the new members are methods, LitePal maps fields only, and the existing getters and setters keep their signatures. The comments on the id and on the flag should point to the new methods, since those are the places a reader meets the problem.

Tests should pin down four things against a real LitePal database. Storing two separate objects with the same id leaves one row with the second name and the first creation date and user. Storing flag 0 over flag 1 brings the status back. Looking up an unknown id gives null, while a deleted row is still found. The list leaves out a row with flag 1 and returns the rest by name.

@@ -1,24 +1,28 @@
 /*
  * Maps a named opportunity status onto a LitePal table, with its deletion flag and the user and
  * date of creation and of the last edit. Reads and writes go through DataSupport, and the
- * accessors add no checks.
+ * accessors add no checks. Methods at the end of the class store a status by its own id and read
+ * back the statuses that are not deleted.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class opportunity_status extends DataSupport {
     /**
      * This column is unique. Saving two rows with the same status id breaks the constraint,
-     * because LitePal inserts a new row for an object that has not been saved yet.
+     * because LitePal inserts a new row for an object that has not been saved yet. Use
+     * {@link #saveByStatusId()} instead of save() when the id may already be stored.
      */
     @Column(unique = true)
     private int opportunity_status_id;
     private String opportunity_status_name;
     /**
      * is_del is an int with no column default declared, so a new object saves 0 unless the setter
-     * changes it.
+     * changes it. {@link #findActive()} returns only the rows that hold 0 here.
      */
     private int opportunity_status_is_del;
     /**
@@ -85,4 +89,47 @@
     public void setOpportunity_status_edited_user(int opportunity_status_edited_user) {
         this.opportunity_status_edited_user = opportunity_status_edited_user;
     }
+
+    /**
+     * Returns the row stored under the given status id, or null when there is none. A row flagged
+     * as deleted is returned too, because it still occupies its id in the unique column.
+     */
+    public static opportunity_status findByStatusId(int statusId) {
+        List<opportunity_status> rows = DataSupport
+                .where("opportunity_status_id = ?", String.valueOf(statusId))
+                .find(opportunity_status.class);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the statuses that are not flagged as deleted, ordered by name as text.
+     */
+    public static List<opportunity_status> findActive() {
+        return DataSupport
+                .where("opportunity_status_is_del = ?", "0")
+                .order("opportunity_status_name")
+                .find(opportunity_status.class);
+    }
+
+    /**
+     * Stores this status under its status id: inserts it when the id is new, otherwise updates the
+     * name, the deletion flag and the last edit of the existing row. The creation date and user of
+     * an existing row are kept, whatever this object holds.
+     *
+     * After an update this object itself does not count as saved, so store it again with this
+     * method and not with save().
+     *
+     * @return true when the row was written, as save() reports it
+     */
+    public boolean saveByStatusId() {
+        opportunity_status stored = findByStatusId(opportunity_status_id);
+        if (stored == null) {
+            return save();
+        }
+        stored.opportunity_status_name = opportunity_status_name;
+        stored.opportunity_status_is_del = opportunity_status_is_del;
+        stored.opportunity_status_edited_date = opportunity_status_edited_date;
+        stored.opportunity_status_edited_user = opportunity_status_edited_user;
+        return stored.save();
+    }
 }
